HistoryHolder is harder to maintain than its job warrants. The two header variants, for search history and hot search, repeat the same three steps with different values. The group types and click source codes are bare numbers, with 2 used for both. The tag click wiring needs an explained workaround just to pass the source on, and the tag sizing repeats one conversion over and over. Tidy this so each rule is stated once and the numbers explain themselves. Headers, tags, reported sources and the handling of unknown group types must stay exactly as they are.

bindWord does two unrelated jobs in one switch today. It sets up the header, meaning the title text, the icon beside it and the visibility of the delete view, and in passing it also decides the click source that every tag of the group will report. The source starts at 2 and only the type 1 branch raises it to 4. To learn what a hot group reports, I have to notice that its branch does not touch the variable at all and look back to the initial value.

The numbers make this worse. In this method 2 is a group type in the case label and also a click source in the initialiser, and nothing but position tells the two meanings apart. A maintainer who changes one could easily take the other along. Separate names for the types and for the sources remove that trap, and the values themselves remain 1 and 2 for the types and 4 and 2 for the sources, because the listener may well depend on the exact codes.

The reassignment has a visible cost further down. Since source is assigned twice, a lambda cannot capture it, so the loop copies it into finalSource for every tag and carries a two-line comment to justify the copy. That workaround is a symptom of the mixed switch. Once the source comes from a single expression and is assigned once, it is effectively final, the lambda can capture it directly, and both the copy and its comment lose their reason to exist.

For the header, both branches run the same three calls: set the title, set the compound drawables with only the left slot possibly filled, and set the visibility. Only three values differ: the string resource, the icon and whether the delete view shows. I want one method that performs the three steps from those values, and a small switch that picks them. The branches then read as a short table, and neither can forget a step, which matters because a recycled holder would otherwise carry over the icon or delete view of the group before it.

I considered folding the choice into a single boolean, history or not, which would be shorter still. That would be wrong here. A type other than 1 or 2 currently falls through the switch and leaves the title, its icon and the delete view as they were, while the source is still 2. A boolean would make such a group look like a hot one. So the switch keeps two cases and no default, and the comment about the untouched header moves to where that behaviour now lives.

The source decision, on the other hand, really is binary: 4 for type 1 and 2 for everything else. A conditional expression says that precisely, and I note beside it that unknown types report the hot source as well. Keeping it apart from the header choice makes it plain that the two rules treat unknown types differently, which the present code only reveals if you follow the initial value through the switch.

Take a group of type 1 with two keywords. Under the present lines source becomes 4, the title is the search_history string, the drawables are all null and the delete view is visible, and a tap on the second tag reports its index, 1 if the keywords differ, with source 4. Under the new lines the header call receives the same string, a null icon and a request to show the delete view, and the source expression yields 4, so the tap reports the same values.

Now take a type of 7 on a holder that last held a hot group. Today no case matches, so the hot title, the fire_small icon and the hidden delete view remain, and taps report 2. With the new shape the header switch again matches nothing and touches no view, while the source expression gives 2. It is an odd result, but changing it would be a behaviour decision, and this work is only about structure.

Two choices in the shared header step are deliberate. I keep fetching the title with getString rather than handing the resource id to setText, because the latter can preserve styling markup that getString drops. I also keep loading the icon through the context's resources instead of using the drawable overload that takes ids, since that one may resolve against the theme. The icon is now loaded just before the title is set instead of just after, which has no visible effect because both happen within the same bind.

The tag builder has its own repetition. The padding call converts 11, 6, 11 and 6 through dip2px with the context spelled out each time, and the maximum width does the same with 220. A small conversion helper plus two locals for the horizontal and vertical padding states each size once, so the left and right sides cannot drift apart. The values passed on are the same, assuming dip2px is a plain conversion for a given context, which it probably is. The comment giving the sizes in dp stays true.

Two smaller leftovers belong to the same clean-up. provideView tests the item for null before an instanceof that already answers false for null, so the first test adds nothing and a null item still skips the binding and returns the cached view. The click handler takes the tapped View as its last parameter but its body only needs the keyword, the group and the source, so I drop it. The handler is private and its only call is the lambda in the loop, so nobody outside is affected.

The public surface stays as it is: SearchFeedAdapter constructs the holder from a view and chains setClickListener, and neither of those changes. A test worth having would bind a type 1 group, then a type 2 group, on one holder and check the title, icon and delete visibility after each, tap a tag to pin sources 4 and 2, and then bind an unknown type to pin that the header is left alone while the source is 2. A null item passed to provideView should leave the existing tags in place.

@@ -7,6 +7,7 @@
 package com.DraleRel.search.recommend.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 
 public class HistoryHolder extends BaseItemViewHolder {
+
+    // Group types as they come in SearchWord.type.
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_HOT = 2;
+    // Click sources reported to the OnKeyWordClickListener.
+    private static final int SOURCE_HISTORY = 4;
+    private static final int SOURCE_HOT = 2;
 
     private TextView titleView;
     private View deleteView;
@@ -47,7 +55,7 @@
 
     @Override
     public View provideView(View cacheView, ListItem item) {
-        if (null != item && item instanceof SearchWord){
+        if (item instanceof SearchWord){
             bindWord((SearchWord) item);
         }
         // Returns the cached view unchanged; only SearchWord items are bound, and any other item
@@ -61,41 +69,53 @@
     }
 
     public void bindWord(SearchWord data){
-        // Click source is 4 for type 1 groups and 2 otherwise. A type other than 1 or 2 also
-        // leaves the title and delete icon as the last bind set them.
-        int source = 2;
-        switch (data.type){
-            case 1:
-                source = 4;
-                titleView.setText(itemView.getContext().getString(R.string.search_history));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                deleteView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                titleView.setText(itemView.getContext().getString(R.string.hot_search));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.fire_small), null, null, null);
-                deleteView.setVisibility(View.GONE);
-                break;
-        }
+        bindHeader(data.type);
+        int source = sourceOf(data.type);
         // Holders are reused, so without this clear the tags of the previous group would stay in
         // the layout.
         flowLayout.removeAllViews();
         for (KeyWord word : data.wordList){
             TextView view = createTagView(word.title);
-            // Copied into a final local because the lambda cannot capture source, which the switch
-            // reassigns.
-            int finalSource = source;
-            view.setOnClickListener(v-> onKeywordClick(word, data, finalSource, v));
+            view.setOnClickListener(v-> onKeywordClick(word, data, source));
             flowLayout.addView(view);
         }
     }
 
-    private void onKeywordClick(KeyWord word, SearchWord data, int source, View view) {
+    // A type other than the two known ones leaves the title, its icon and the delete icon as the
+    // last bind set them.
+    private void bindHeader(int type){
+        switch (type){
+            case TYPE_HISTORY:
+                showHeader(R.string.search_history, null, true);
+                break;
+            case TYPE_HOT:
+                showHeader(R.string.hot_search,
+                        itemView.getContext().getResources().getDrawable(R.drawable.fire_small), false);
+                break;
+        }
+    }
+
+    private void showHeader(int titleRes, Drawable icon, boolean clearable){
+        titleView.setText(itemView.getContext().getString(titleRes));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        deleteView.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    // Every group that is not history, unknown types included, reports the hot source.
+    private int sourceOf(int type){
+        return type == TYPE_HISTORY ? SOURCE_HISTORY : SOURCE_HOT;
+    }
+
+    private void onKeywordClick(KeyWord word, SearchWord data, int source) {
         if (listener != null) {
             // indexOf uses equals, so when the list holds equal keywords the index of the first
             // one is reported.
             listener.onKeyWordClick(word, data.wordList.indexOf(word), source);
         }
+    }
+
+    private int toPx(int dp){
+        return DensityUtils.dip2px(itemView.getContext(), dp);
     }
 
     private TextView createTagView(String title){
@@ -107,11 +127,10 @@
         view.setTextColor(Color.parseColor("#ff666666"));
         // Tags use 11dp horizontal and 6dp vertical padding and are capped at 220dp wide, so a
         // long title ends in an ellipsis on one line.
-        view.setPadding(DensityUtils.dip2px(itemView.getContext(), 11),
-                DensityUtils.dip2px(itemView.getContext(), 6),
-                DensityUtils.dip2px(itemView.getContext(), 11),
-                DensityUtils.dip2px(itemView.getContext(), 6));
-        view.setMaxWidth(DensityUtils.dip2px(itemView.getContext(), 220));
+        int horizontal = toPx(11);
+        int vertical = toPx(6);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMaxWidth(toPx(220));
 
         view.setText(title);
 
